The walk over the nine language pages only ever taps the first status of the opened list. At index 0, a status screen that always sends position 0 and the first row's status_id to StatusShow looks exactly like one that sends the tapped row. Nothing in the test would notice a listener that ignores the position.

Each page should also tap the last status of the same list. The test should then check that StatusShow receives that row's position and status_id. An empty status list should fail with the table's name.

Today the single test builds MainActivity and, for each of the nine pages, compares the category names with the page's _cat table. It taps the second category and checks the intent that opens the matching status list screen. It builds that screen and compares its rows with the _status rows for cat_id=2. It then taps position 0 and checks the intent sent to StatusShow: the component, the WHOLELIST extra, MSG POSITION, whichopen, and the "favouriteni matakute" extra. The last of these is compared with the status_id of the first cat_id=2 row.

Only index 0 is ever tapped, and that makes two of those checks weak. The expected MSG POSITION is 0, which is also what a listener would send if it hard-coded the first row. The expected id is the status_id of the first row in query order, which is also what a listener would send if it always read row 0 instead of the tapped row. Each of the nine StatusShowlist classes probably has its own click listener. A slip in any one of them, such as using a constant or the wrong variable for the index, would pass unnoticed.

What I want is a second tap on the same screen at a different position, with the same checks made against that position. The last row is the natural choice. It is the row furthest from index 0, and it always exists when the list is non-empty, so I do not need to pick a middle index that might run past the end.

To avoid repeating eight lines of assertions, I move the tap-and-check block into a static helper, tapStatus. It takes the screen, the page, the expected status list and the index. It clicks that index on the screen's listView1 and takes the next started activity from the screen's shadow. It asserts the StatusShow component, WHOLELIST equal to the expected list, MSG POSITION equal to the index, and whichopen equal to the page. It then queries the status_id of the cat_id=2 rows and takes the entry at the same index, so the id is always that of the tapped row.

The loop keeps every check it makes today and calls the helper twice: once with 0 and once with expected.size() - 1. The first call makes exactly the same assertions as the current inline code, so nothing gets looser.

I pass expected into the helper instead of querying it again inside. The loop has just asserted that this list matches the rows on screen, so using the same object ties the index I tap to the list I checked. The status_id query stays inside the helper because only the helper needs it.

There are two edge cases. An empty cat_id=2 list would make the current code fail with an unexplained IndexOutOfBoundsException from get(0), and size() - 1 would then be -1. I add an assertTrue with the table name as its message before the taps, so an empty table fails as a named assertion. That needs a static import of assertTrue beside assertEquals. When the list has exactly one row, the last index is 0 and the second tap repeats the first. That is harmless, and I say so in the comment so nobody reads it as a bug.

Tapping twice on one screen should be fine. getNextStartedActivity removes the intent it returns, so the second call sees only the intent from the second tap. The listeners probably only start StatusShow and keep no state between taps, but that still has to be checked if any of the screens turns out to do more on click. I keep the test method's name so existing references still hold. Other test classes use SCREENS, build and query, and none of those changes.

For an example, suppose the cat_id=2 rows of english_status come back in query order with status_ids 7, 8 and 9. Today the test taps index 0 and expects MSG POSITION 0 and id 7. A broken listener that always sends 0 and the first row's id also yields 0 and 7, so it passes. With the change, the second tap is at index 2 and expects MSG POSITION 2 and id 9. That broken listener would send 0 and 7 and fail on the position. A listener that passes the right position but reads the id from row 0 would send 2 and 7 and fail on the id.

The file's header comment says the walk taps the first status. I update it to say that it taps the first and the last status and checks the tapped position and that row's status_id. I also move the comment about the expected id into the helper, reworded for an arbitrary index, because "first row" is no longer true in general. The comment about the category at position 1 and the cat_id=2 query stays where it is, since that part of the loop does not change.

@@ -1,12 +1,14 @@
 /*
  * Walks all nine language pages of MainActivity from start to finish. For each page it compares
  * the category names with its _cat table, taps the second category and checks the opened status
- * list against the matching _status rows. It then taps the first status and checks the extras sent
- * to StatusShow. TABLES and SCREENS are aligned by page index.
+ * list against the matching _status rows. It then taps the first and the last status and checks the
+ * extras sent to StatusShow, including the tapped position and that row's status_id. TABLES and
+ * SCREENS are aligned by page index.
  */
 package latest.whatsapp.quotes.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps the status at index on a cat_id=2 status list screen of the given page and checks the
+     * extras sent to StatusShow against expected, the list's rows in query order.
+     */
+    static void tapStatus(Activity screen, int page, List<String> expected, int index) {
+        String table = TABLES[page];
+        ListView statuses = (ListView) screen.findViewById(R.id.listView1);
+        statuses.performItemClick(null, index, index);
+        Intent show = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StatusShow.class.getName(), show.getComponent().getClassName());
+        assertEquals(expected, show.getStringArrayListExtra("WHOLELIST"));
+        assertEquals(index, show.getIntExtra("MSG POSITION", -1));
+        assertEquals(page, show.getIntExtra("whichopen", -1));
+        // The expected id is the status_id of the cat_id=2 row at index in query order, matching
+        // the status tapped at that index.
+        String id = query("SELECT status_id FROM " + table + "_status WHERE cat_id=?", "2").get(index);
+        assertEquals(table, Integer.parseInt(id), show.getIntExtra("favouriteni matakute", -1));
+    }
+
     @Test
     public void everyPageOpensItsStatusListAndAStatusOpensStatusShow() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,16 +99,11 @@
             List<String> expected = query("SELECT status FROM " + table + "_status WHERE cat_id=?", "2");
             assertEquals(table, expected, Arrays.asList(StartTest.items(statuses)));
 
-            statuses.performItemClick(null, 0, 0);
-            Intent show = shadowOf(screen).getNextStartedActivity();
-            assertEquals(StatusShow.class.getName(), show.getComponent().getClassName());
-            assertEquals(expected, show.getStringArrayListExtra("WHOLELIST"));
-            assertEquals(0, show.getIntExtra("MSG POSITION", -1));
-            assertEquals(page, show.getIntExtra("whichopen", -1));
-            // The expected id is the status_id of the first cat_id=2 row in query order, matching
-            // the status tapped at index 0.
-            String firstId = query("SELECT status_id FROM " + table + "_status WHERE cat_id=?", "2").get(0);
-            assertEquals(table, Integer.parseInt(firstId), show.getIntExtra("favouriteni matakute", -1));
+            assertTrue(table, !expected.isEmpty());
+            // The first and the last status are both tapped, so a screen that always sends the first
+            // row's position or status_id is caught; with a single status they are the same row.
+            tapStatus(screen, page, expected, 0);
+            tapStatus(screen, page, expected, expected.size() - 1);
         }
     }
 }
